While one on-duty change is still in progress, any further call to setDriverOnDutyStatus returns SUCCESS at once and does nothing, even when it asks for the opposite status. A driver who goes on duty and immediately changes their mind is told the second request worked, yet stays on duty. A call for the opposite status should take effect once the earlier change has finished, with the usual checks, and return its own real answer, so such a caller now waits. Calls are served in order. Repeating the newest unfinished request should still return SUCCESS immediately.

The guard at the top of setDriverOnDutyStatus knows only one thing: whether some duty change is in progress. It does not know which status that change asks for. When onDutyPending is true the call returns OnDutyResponse.SUCCESS before it looks at its own onDuty argument, so a repeat of the running request and a reversal of it get the same treatment.

For a repeat, that answer is defensible: someone is already doing what the caller wants. For a reversal it is simply untrue. The driver ends up in the state the first call asks for, the second caller holds a SUCCESS, and nothing in the function remembers that a different status was wanted.

Take a driver with isOnDuty false and no active task. Call A passes true and is waiting on driverRepository.setDutyStatus when call B passes false. Today B finds onDutyPending true and returns SUCCESS, no request for false is ever sent, and if A succeeds the driver stays on duty. With the new behaviour B waits until A is done, reads isOnDuty as true, passes the active task check because activeTaskId is null, sends its own request for false and returns whatever the repository answers.

The flag therefore has to become something that carries the requested status. A nullable Boolean holding the pending status is the smallest step, but it breaks down once a call can wait: with A running and B waiting there are two unfinished requests, and if B is cancelled the field would still say false although nobody is going to carry that out. A later call for false would then be dismissed as a repeat. So I keep a small list, dutyRequests, with one DutyRequest per unfinished call, in the order the calls arrive.

A new call compares itself with the last entry, not the first. The newest request is the one that decides where the driver ends up. If A asks for true, B for false and C for true again, comparing C with the running A would dismiss C as a repeat and leave the driver off duty after B. Compared with B, C is a change, so it joins the queue and the final state is on duty, as the last caller wants.

The obvious tool for running one at a time is a coroutine Mutex. I decide against it because registering the request and acquiring the mutex would be two separate steps. Two calls on different threads could register in one order and take the mutex in the other, and then the older wish would win. With the list, a single step under the existing lock fixes the order, and a call may proceed only when its request is the first entry.

Waiting cannot happen inside the synchronized block, since a suspension point is not allowed there. The helper awaitDutyTurn takes the first entry under the lock, releases it, and joins that entry's finished job. It then looks again rather than assuming its turn has come, because several requests may be ahead. Waiting on the front entry instead of the direct predecessor also matters: if a predecessor that is itself waiting gets cancelled, the call behind it must not start while the front one is still running.

Finishing has an order too. finishDutyRequest removes the entry under the lock first and completes the job afterwards. The other way round, a woken waiter could find the finished request still at the front, join an already completed job and go round again for no reason. Both steps are harmless when repeated, which I need because the early returns finish explicitly and the finally block finishes once more.

I keep those explicit calls where the flag is reset today. The paths that decide locally reset before publishDriver, while the path that sends a request resets after it. If I relied on the finally block alone, a call arriving while a local refusal is being published would count as a repeat and get SUCCESS where today it runs the checks itself. Replacing each reset in place avoids that shift.

The wait sits inside the try. A caller cancelled while queued gets its cancellation from join, the finally block takes its entry out, and the requests behind it move on. Were the wait before the try, a cancelled entry would stay in the list for good: every later call would either wait forever or be told SUCCESS without doing anything. The same finally covers a missing driver, where reading driver throws, and a request that fails.

The checks must run after the wait, not before. Suppose A goes on duty and B asks for off duty while A runs, but by the time A finishes the driver has a non-null activeTaskId. B then gets ACTIVE_TASK_ERROR, which is the right answer at that moment. If A's request is refused and isOnDuty remains false, B finds the requested state already in place, sends nothing and returns SUCCESS. This relies on the repository having updated its driver by the time setDutyStatus returns; publishing right after that call suggests it probably does, but it is worth checking.

The visible cost is that a reversing call now suspends for as long as the earlier change takes, where it used to come back immediately. That is inherent in giving it a real answer. One consequence needs a check: a collector of the driver flow that itself requests the opposite status now waits inside its collect block, so publishDriver should not in turn wait for slow collectors. I expect it does not, but it has to be confirmed. Nothing changes in construction, so the factory that builds DriverManagerImpl and the DriverFlow that holds one carry on as they are.

Tests can drive this with a fake repository whose setDutyStatus suspends until released. With true held open, a call for false must not have completed; after release the fake must have seen true and then false, and the second caller must receive the second response. A second call for true during the hold must return SUCCESS with no extra request. The three-call sequence true, false, true should reach the fake in exactly that order.

I would add two more cases around failure. One cancels the queued false while true is held, then issues false again and expects it to be carried out after release, which pins that a cancelled request leaves no trace. The other makes the first request throw and expects the waiting call to proceed with the ordinary checks. Together they guard against the worst regression here, a queue that never moves again.

@@ -1,7 +1,7 @@
 /*
  * Implements the public driver operations on top of DriverRepository. Reads map repository data to
- * public models. Duty changes are guarded by a pending flag and checked locally before any request
- * is sent. Photo uploads are handed to WorkManager and awaited. After each duty decision the
+ * public models. Duty changes run one at a time in the order they were requested, and are checked
+ * locally before any request is sent. Photo uploads are handed to WorkManager and awaited. After each duty decision the
  * repository republishes the driver, so flow collectors see the current state.
  */
 package com.telrinex.internal
@@ -19,6 +19,7 @@
 import com.telrinex.sdk.managers.DriverManager
 import java.util.concurrent.ExecutionException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -34,8 +35,17 @@
     internal val internalToPublicMappers: InternalToPublicMappers
 ) : DriverManager {
 
-    // Set while a duty status change is in progress
-    private var onDutyPending = false
+    /**
+     * One call to setDriverOnDutyStatus that is in progress or waits for its turn.
+     */
+    private class DutyRequest(val onDuty: Boolean) {
+        // Completes once this request no longer holds up the ones behind it
+        val finished = Job()
+    }
+
+    // Unfinished duty requests in the order they were made. The first one is in progress, the
+    // others wait for it. Guarded by the lock on this object.
+    private val dutyRequests = mutableListOf<DutyRequest>()
 
     /**
      * The !! throws NullPointerException when the mapper yields null for the repository's driver.
@@ -51,34 +61,43 @@
         return DriverFlow(driverRepository.driverFlow, this)
     }
 
+    /**
+     * Suspends while earlier duty changes are unfinished, unless the newest of them already asks
+     * for the same status.
+     */
     override suspend fun setDriverOnDutyStatus(onDuty: Boolean): OnDutyResponse {
-        // Only the check-and-set runs under the lock. A second call that arrives while one is
-        // pending returns SUCCESS at once, without waiting for the first result.
-        synchronized(this@DriverManagerImpl) {
-            if (onDutyPending) {
+        // Only the bookkeeping runs under the lock. A call that repeats the newest unfinished
+        // request returns SUCCESS at once, without waiting for its result. A call for the other
+        // status is queued behind it.
+        val request = synchronized(this@DriverManagerImpl) {
+            if (dutyRequests.lastOrNull()?.onDuty == onDuty) {
                 return OnDutyResponse.SUCCESS
             }
-            onDutyPending = true
+            DutyRequest(onDuty).also { dutyRequests.add(it) }
         }
         try {
-            // Every way out resets onDutyPending, a missing driver or a failed or cancelled request
-            // too (finally), otherwise all later calls would return SUCCESS without doing anything.
+            // Every way out finishes the request, a missing driver or a failed or cancelled request
+            // too (finally), otherwise later calls would wait forever or return SUCCESS without
+            // doing anything.
+            // The driver is read only after the wait, so the checks see what earlier changes left.
+            awaitDutyTurn(request)
+
             // Already in the requested state: no request is sent.
             if (onDuty == driver.isOnDuty) {
-                onDutyPending = false
+                finishDutyRequest(request)
                 driverRepository.publishDriver()
                 return OnDutyResponse.SUCCESS
             }
             // Going off duty is refused while activeTaskId is set, and going on duty requires
             // location to be available; both cases return an error without sending a request.
             if (!onDuty && driver.activeTaskId != null) {
-                onDutyPending = false
+                finishDutyRequest(request)
                 driverRepository.publishDriver()
                 return OnDutyResponse.ACTIVE_TASK_ERROR
             }
 
             if (onDuty && !locationTracking.isLocationAvailable(context)) {
-                onDutyPending = false
+                finishDutyRequest(request)
                 driverRepository.publishDriver()
                 return OnDutyResponse.LOCATION_PERMISSION_ERROR
             }
@@ -87,11 +106,36 @@
             // unchanged.
             val response = driverRepository.setDutyStatus(onDuty, sdkSharedPreferences.getDeviceId())
             driverRepository.publishDriver()
-            onDutyPending = false
+            finishDutyRequest(request)
             return response
         } finally {
-            onDutyPending = false
+            finishDutyRequest(request)
         }
+    }
+
+    /**
+     * Suspends until the given request is the first unfinished one.
+     */
+    private suspend fun awaitDutyTurn(request: DutyRequest) {
+        while (true) {
+            val current = synchronized(this@DriverManagerImpl) { dutyRequests.first() }
+            if (current === request) {
+                return
+            }
+            // Several requests may be ahead, so the queue is looked at again afterwards.
+            current.finished.join()
+        }
+    }
+
+    /**
+     * Takes the request out of the queue and lets the next one run. Repeated calls have no effect.
+     */
+    private fun finishDutyRequest(request: DutyRequest) {
+        // Removed before it completes, so a woken waiter never finds it in the queue again.
+        synchronized(this@DriverManagerImpl) {
+            dutyRequests.remove(request)
+        }
+        request.finished.complete()
     }
 
     override suspend fun updateDriver(driver: Driver): UpdateDriverResponse {
